Interests can only be looked up for sessions whose serials the caller already knows. A screen that wants to show everything the attendee has picked for the current event must first collect every session serial, ask for all of them and discard those that are not favorites.

It should be possible to ask the legacy source directly for the interests behind all active favorites of the current event. A locked favorite should be returned as Locked. A favorite whose session is missing from the schedule should be left out, and no current event or no favorites should give an empty list. Lookups by serial must behave as before, including for an empty collection.

Today the read path is built around the serials it is handed. It turns them into bind arguments, builds one `?` per serial, and uses that placeholder list in both queries: the one on `EventFavorites` and the one on `event`. When `serials` is empty, it returns an empty list before any query runs. There is therefore no way to ask what the attendee has picked for the current event without already holding the candidates.

The awkward part is that `EventFavorites` already holds the answer. Its rows carry `pid`, `active` and `serial`, and the query filters on the first two anyway. Only the condition `serial IN (...)` ties the result to the caller's list. Without that condition, the same query yields every active favorite of the event, and those serials are exactly what the schedule query needs as its input.

I considered letting an empty collection mean "all favorites", but that would change an answer callers get now. A screen that happens to have no sessions would suddenly receive the whole set of favorites. A separate function, `getFavoriteInterests`, keeps the two questions apart. I also prefer it to a nullable parameter on `getInterests`, because that function overrides a member of `InterestsSource`, and changing its signature would reach beyond this class. The cost is that code holding the source only as an `InterestsSource` does not see the new function, so whoever wants it there has to extend the interface later.

The favorites and the sessions live in two different databases, `userDb` and `scheduleDb`, so the existing code cannot simply join them. The two-step read stays, and I split it into `readFavorites` and `readInterests`. `readFavorites` takes an optional collection: null means no restriction on serials, and a collection adds the `IN` clause. `readInterests` takes the serials to look up and the set of favorites. Both public functions then share the same SQL and the same mapping to `Interest`, so the rule that a locked data extension wins over a favorite cannot drift between them. Building the placeholders moves into a small helper, since both queries need it.

Take an event with code "E1" whose favorites are serial 3 (active 1), serial 7 (active 1) and serial 9 (active 0), and suppose session 7 is locked. A lookup for 3 and 5 currently binds "E1", "3", "5" to the favorites query and gets the set {3}. Session 3 then comes back as Interested and session 5 as NotInterested, provided both exist in `event`. With the split, the SQL text and the arguments for that call are the same, so the result is the same. Passing an empty collection still gives an empty list.

For the same data, `getFavoriteInterests` runs the favorites query with `pid = ? AND active <> 0` and only "E1" bound, because the serial arguments are an empty array. That gives {3, 7}. The schedule query then runs with `?,?` and the arguments "3" and "7", and returns session 3 as Interested and session 7 as Locked. Serial 9 never appears, because its `active` value is 0. Under the present code, the caller can only get this by passing 3 and 7, which it has to know beforehand.

There are two empty cases. Without an event code there is no `pid` to match, so the function returns an empty list before it touches a database. With an event but no active favorites, it returns an empty list after the first query, which avoids waiting for `scheduleDb` and running a lookup that cannot match anything. A favorite whose session is not in `event` drops out by itself, because `readInterests` only returns rows found in that table.

Two properties carry over and are worth knowing. The schedule query has no `ORDER BY`, so the new function promises no order either, and a screen that needs one has to sort. Each favorite also takes one bound variable, and SQLite limits how many a statement may have. An attendee's favorites are probably far below that limit, and a caller passing the same serials explicitly would be exposed to it just as much. `InterestsComponent` constructs this class, and since the constructor does not change, that call keeps compiling.

A test should pin down the example above: active and inactive favorites, one of them locked, plus a favorite of another `pid` that must not show up. It should also cover a favorite without a matching `event` row, a null event code, and an event without favorites, where `scheduleDb` should not be subscribed to. For `getInterests`, one case with a mix of favorite and other serials and one with an empty collection are enough to show that sharing the helpers leaves the lookup by serial alone.

@@ -17,9 +17,9 @@
 
 /**
  * Reads interests from two databases: first the current event's active favorite serials from the
- * user database, then the requested sessions from the schedule database, where a locked data
- * extension wins over a favorite. Saving only sets or clears the favorite, so any status but
- * Interested clears it.
+ * user database, then the requested sessions, or all of the favorite ones, from the schedule
+ * database, where a locked data extension wins over a favorite. Saving only sets or clears the
+ * favorite, so any status but Interested clears it.
  */
 class LegacyInterestsSource(
     @Suppress("unused") private val context: Context,
@@ -38,21 +38,41 @@
         val eventCode = appInfoProvider.eventCode
         // Without an event code or serials there is nothing to match, so no query runs.
         if (eventCode == null || serials.isEmpty()) return@withContext emptyList()
-        val args = serials.map { it.toString() }.toTypedArray()
-        // One ? per serial: serials 3 and 7 give "?,?". The event code is put first among the
-        // favorites arguments so that it binds to pid.
-        val placeholders = serials.joinToString(",") { "?" }
-        val favorites = userDb.blockingFirst().rawQuery(
-            "SELECT serial FROM EventFavorites WHERE pid = ? AND active <> 0 AND serial IN ($placeholders)",
+        readInterests(serials, readFavorites(eventCode, serials))
+    }
+
+    /**
+     * Interests for all active favorites of the current event, so a caller needs no serials.
+     * A locked favorite is reported as Locked. Blocks the IO thread as [getInterests] does.
+     */
+    suspend fun getFavoriteInterests(): List<Interest> = withContext(Dispatchers.IO) {
+        val eventCode = appInfoProvider.eventCode ?: return@withContext emptyList()
+        val favorites = readFavorites(eventCode)
+        // Without favorites there is no session to look up.
+        if (favorites.isEmpty()) emptyList() else readInterests(favorites, favorites)
+    }
+
+    /** Serials of the event's active favorites, limited to [serials] unless that is null. */
+    private fun readFavorites(eventCode: String, serials: Collection<Long>? = null): Set<Long> {
+        val args = serials.orEmpty().map { it.toString() }.toTypedArray()
+        val serialFilter = if (serials == null) "" else " AND serial IN (${placeholders(serials)})"
+        // The event code is put first among the arguments so that it binds to pid.
+        return userDb.blockingFirst().rawQuery(
+            "SELECT serial FROM EventFavorites WHERE pid = ? AND active <> 0$serialFilter",
             arrayOf(eventCode, *args)
         ).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet() }
-        // Only serials found in the event table come back, so a favorite whose session is missing
-        // yields no interest.
-        scheduleDb.blockingFirst().rawQuery(
+    }
+
+    /**
+     * Only serials found in the event table come back, so a favorite whose session is missing
+     * yields no interest.
+     */
+    private fun readInterests(serials: Collection<Long>, favorites: Set<Long>): List<Interest> {
+        return scheduleDb.blockingFirst().rawQuery(
             "SELECT event.serial, event.original_serial, " +
                 "(SELECT value FROM data_extensions WHERE table_name = 'event' AND serial_ref = event.serial AND key = 'interest_status') " +
-                "FROM event WHERE event.serial IN ($placeholders)",
-            args
+                "FROM event WHERE event.serial IN (${placeholders(serials)})",
+            serials.map { it.toString() }.toTypedArray()
         ).use { c ->
             generateSequence {
                 if (!c.moveToNext()) return@generateSequence null
@@ -71,6 +91,9 @@
         }
     }
 
+    /** One ? per serial: serials 3 and 7 give "?,?". */
+    private fun placeholders(serials: Collection<Long>): String = serials.joinToString(",") { "?" }
+
     override suspend fun save(interest: Interest) = withContext(Dispatchers.IO) {
         favoriteManager().setFavorite("event", interest.serial, interest.status == InterestStatus.Interested)
     }
